When an image ad has several URLs, every frame is decoded at the file's full resolution before the rotation starts. This happens on the main thread and keeps all frames in memory for as long as the ad shows. Large photos make the ad slow to appear and risk running out of memory. Frames should be decoded only as large as the preview can actually display.

For a multi-image ad, `showMultiImg` builds one frame per URL with `new BitmapDrawable(Uri.parse(imgUrl).getPath())`. That constructor reads the file with a plain decode, with no sampling. Every frame is therefore a full-resolution ARGB bitmap, created on the calling thread and held in `mAniDrawable` while the frames cycle. The preview `ImageView` scales each frame down to its own size anyway. All the pixels beyond what it can show cost decode time before the ad appears, and they cost heap for the whole show. With several camera-sized images, that is tens of megabytes spent for nothing. This is the heaviest work in the class and it sits directly in the ad's start-up path.

I want each frame decoded against a target size. The target is the preview view's current width and height. If the view has not been laid out yet and reports zero, the target falls back to the screen size from the display metrics. A small helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions would still be at least the target, and decodes for real with that sample size. Powers of two keep the decoder on its fast path, and the image never drops below the area it fills. I am not moving the frames onto Fresco. The drawee view only handles the single-image case, and `AnimationDrawable` needs concrete drawables up front, so downsampling in place is the smallest fix that keeps the rotation as it is.

Failure behaviour has to match the old constructor. `Uri.parse(...).getPath()` can be null, or the file can be missing. In both cases `BitmapFactory.decodeFile` returns null instead of throwing, and the bounds pass leaves `outWidth` at 0. The loop then never runs and the sample size stays 1. `BitmapDrawable` accepts a null bitmap, so a broken URL still yields an empty frame, exactly as before. The drawable is now built with `mContext.getResources()`, so it is tied to the display's density rather than the default one. The frame durations, the `getDelay` clamping, the `start()` call and the non-one-shot cycling are unchanged. I also need imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`.

Take a 720×1280 preview and a 3000×4000 frame. At sample size 2, the halved size 1500×2000 is still at least 720×1280, so the loop moves on. At 4 it would give 750×1000, and 1000 is below 1280, so it stops at 2. Today that frame costs 3000·4000·4 = 48,000,000 bytes. Afterwards it costs 1500·2000·4 = 12,000,000 bytes, and three such frames drop from about 144 MB to about 36 MB. An image already at or below the target, say 600×800 in the same view, keeps sample size 1 and decodes exactly as today.

A test should pin down the sample-size choice for a few sizes. Images bigger than the target by various factors should get the largest power of two that keeps both sides at or above the target. Images smaller than the target should stay at 1. An unreadable path should still produce a frame with a null bitmap. Another check is that the target falls back to the display metrics when `show` runs before layout.

@@ -7,9 +7,12 @@
 package cn.garmevio.photo.ui.ad.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,14 +82,42 @@
         // Each frame gets an equal share of the clamped show time: "3000" with 3 URLs gives 1000
         // per frame, and "20000" with 4 URLs gives 10000 / 4 = 2500.
         long multiImgDelay = delay / size;
+        // Frames are decoded no larger than the preview needs; before layout the screen size is
+        // used as the target.
+        int reqWidth = mPreImgView.getWidth();
+        int reqHeight = mPreImgView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
         for (String imgUrl : imgUrls) {
-            BitmapDrawable normalDrawable = new BitmapDrawable(Uri.parse(imgUrl).getPath());
+            Bitmap bitmap = decodeSampledBitmap(Uri.parse(imgUrl).getPath(), reqWidth, reqHeight);
+            BitmapDrawable normalDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
             mAniDrawable.addFrame(normalDrawable, (int) multiImgDelay);
         }
         // AnimationDrawable is not one-shot by default, so the frames cycle until release stops
         // it.
         mPreImgView.setImageDrawable(mAniDrawable);
         mAniDrawable.start();
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * the requested size. Returns null when the file cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
